When a card animation ends with a loaded state that cannot be shown, the card is left half updated. If the data is missing, if there are more primary items than the three slots, or if a primary item has a kind without a label, the progress bar is already hidden and the header already switched before the failure. With an unknown kind, earlier slots may also hold new values. Such a state should still fail with the same exceptions, in the same order, but leave every view as it was. Valid states must look exactly as they do today.

When the animation ends and the state is not loading, the present code starts changing views straight away. It makes the divider progress bar INVISIBLE and sets the active leads header from showVisitOutcomesBreakdownHeader, and only then looks at the data. The checks that can refuse the state come afterwards: the null check on the data, the check that there are fewer than four primary items, and the switch that finds a label for each kind. The comment beside the null check even admits that a null throws after the bar and header have been updated.

The cause is the order of the steps and nothing else. Each check is sensible and each one throws what it should, but validation and display are interleaved. The label lookup is the worst placed, because it sits inside the loop that fills the slots. By the time it meets a kind it does not know, the slots before that item may already carry new text.

Take a loaded state whose data is null and whose header flag is true. Today the bar goes INVISIBLE, the header goes VISIBLE, and then Intrinsics.checkNotNull throws a NullPointerException. The card no longer says it is working, yet shows a header with nothing new under it. With the new order the same NullPointerException is thrown first, and neither the bar nor the header has been touched.

Now take three primary items where the first two are ACTIVE and FILTERED and the third has a kind outside the four handled ones. Today slots 0 and 1 get their new labels and counts, and the lookup for index 2 throws NoWhenBranchMatchedException. The card then mixes two new slots with whatever the third held before. Under the new lines all three labels are looked up ahead of any view change, so the same exception leaves all the slots alone. With four items the size check fails as it does now, since 4 is not below 4, but the bar and header stay untouched.

I split the end callback into two phases. The first reads the data, checks it for null, checks the number of items and resolves a label resource for every item. The second does the view work it does today, in the order it does it today. The checks keep their relative order, so a state with several faults still reports the same one: missing data first, then too many items, then an unknown kind.

The labels need somewhere to live between the phases. An int array in item order is enough, because the loop already walks the items by index and can read the entry for the slot it is filling. The switch moves into a small private static helper that maps one kind to one string resource, and a second helper applies it to the whole list. Neither takes the view holder, so it is plain from their signatures that they cannot change a view.

I considered keeping the switch in the loop and running a separate check over the kinds beforehand. That would list the four kinds twice, and a fifth kind added to only one list would either be refused wrongly or bring this problem back. Resolving once and using the result avoids that. Catching the exception and restoring the old visibilities is worse still: it would need every touched view's previous state, including label and count texts.

I also leave aside being lenient, such as returning quietly on null data or skipping an unknown kind. That would hide a broken state from whoever produces it. The present code clearly treats these cases as programming errors, and the need here is only that the failure does not disturb the card. So the exception types stay, and nothing new is swallowed.

I resolve resource ids in the first phase and leave the getString call where it is. The context comes from the primary root inside the loop, and that line can stay as it stands. The ids come from the app's own resources, so an id that fails to resolve is not a property of the state being shown. An empty list of primary items is fine as well: the array has length zero, and the loop never reads from it because it only does so while the index is below the item count.

One failure stays outside this work. The comment above the loop says primaryViews needs at least three entries, and a holder with fewer would still fail partway through. That is a fault in how the holder is built, not in the state, and probably never happens with a correctly inflated card. I do not want to promise more than the new order delivers, so the comments speak only about the state: its data, its item count and its kinds.

The constructor and the public fields keep their shape. MapRepresentationView builds the binder from a card, a view and a third argument and hands it to setListener, and that goes on working unchanged. The comment about null data throwing after the updates becomes false, so it has to be rewritten. The file's opening description gains a sentence on the checks coming first, and the end callback gets a short doc comment naming the three causes of failure, because the order is now something a later change could break by accident.

A test should start from views with known visibilities and texts and end an animation with each bad state in turn: null data, four items, and an unlisted kind if the enum offers one. Each case should assert the exception type and that the bar, the header and all slots are as they were. A valid state with two items, say ACTIVE with count 5 and CONVERTED with count 2, should still fill slots 0 and 1, hide slot 2, hide the bar and set the header from the flag. A loading state at animation end should still change nothing.

@@ -2,8 +2,10 @@
  * Applies a statistics card state to its views as a view property animation begins and ends. At
  * start, a loading state shows the divider progress bar; at end, a loaded state hides that bar,
  * fills the three primary label and count slots, passes the detail items to the pager adapter and
- * swaps both spinners for the detail content. The state is the one captured at construction, so
- * each binder works from a single snapshot.
+ * swaps both spinners for the detail content. A loaded state is checked before the first view
+ * changes, so one with missing data, too many primary items or an unknown kind leaves the card as
+ * it was. The state is the one captured at construction, so each binder works from a single
+ * snapshot.
  */
 package app.statisticsui;
 
@@ -41,6 +43,13 @@
         this.views = views;
     }
 
+    /**
+     * Shows the loaded state, or does nothing while loading.
+     *
+     * <p>Throws if the state has no data, has more primary items than there are slots, or has a
+     * primary item whose kind has no label. All three are found before any view is changed; keep
+     * checks of the state ahead of the view updates.
+     */
     @Override
     public final void onAnimationEnd(View view) {
         StatisticsCard statisticsCard = state;
@@ -49,17 +58,21 @@
         if (statisticsCard.isLoading) {
             return;
         }
+        LoadedStatistics loadedData = statisticsCard.data;
+        // A loaded state must carry data; a null throws here, before any view has been updated.
+        Intrinsics.checkNotNull(loadedData);
+        List<PrimaryItem> primaryData = loadedData.primary;
+        // Only three primary views exist
+        Preconditions.checkState(((Collection) primaryData).size() < 4);
+        // Resolved up front so that an unknown kind cannot stop the loop below with some slots
+        // already filled.
+        int[] primaryLabels = resolvePrimaryLabels(primaryData);
+
+        // The state can be shown; the views are updated from here on.
         VisitStatisticsViews.ViewHolder viewHolder = holder;
         viewHolder.dividerProgressBar.setVisibility(View.INVISIBLE);
         viewHolder.activeLeadsHeader.setVisibility(statisticsCard.showVisitOutcomesBreakdownHeader ? View.VISIBLE : View.INVISIBLE);
-        LoadedStatistics loadedData = statisticsCard.data;
-        // A loaded state must carry data; a null throws here, after the bar and header have
-        // already been updated.
-        Intrinsics.checkNotNull(loadedData);
         VisitStatisticsViews visitStatisticsViews = views;
-        List<PrimaryItem> primaryData = loadedData.primary;
-        // Only three primary views exist
-        Preconditions.checkState(((Collection) primaryData).size() < 4);
         int i = 0;
         // All three slots are visited, so primaryViews needs at least three entries; with two
         // items, slots 0 and 1 are filled and slot 2 is set INVISIBLE, which keeps its space in
@@ -69,26 +82,7 @@
             if (i < primaryData.size()) {
                 TextView textView = primaryView.label;
                 Context context = viewHolder.primaryRoot.getContext();
-                StatisticKind primaryLabel = primaryData.get(i).label;
-                int labelRes;
-                switch (primaryLabel) {
-                    case ACTIVE:
-                        labelRes = R.string.visit_statistics_active_leads;
-                        break;
-                    case FILTERED:
-                        labelRes = R.string.visit_statistics_filtered_leads;
-                        break;
-                    case CONVERTED:
-                        labelRes = R.string.visit_statistics_converted;
-                        break;
-                    case UNQUALIFIED:
-                        labelRes = R.string.visit_statistics_unqualified;
-                        break;
-                    // Reached only by a StatisticKind constant not listed above.
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                String translation = context.getString(labelRes);
+                String translation = context.getString(primaryLabels[i]);
                 textView.setText(translation);
                 primaryView.count.setText(String.valueOf(primaryData.get(i).count));
                 primaryView.label.setVisibility(View.VISIBLE);
@@ -112,6 +106,31 @@
         viewHolder.dividerContainer.setVisibility(View.VISIBLE);
     }
 
+    /** Returns the label string resource of each primary item, in item order. */
+    private static int[] resolvePrimaryLabels(List<PrimaryItem> primaryData) {
+        int[] labels = new int[primaryData.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = primaryLabelRes(primaryData.get(i).label);
+        }
+        return labels;
+    }
+
+    private static int primaryLabelRes(StatisticKind kind) {
+        switch (kind) {
+            case ACTIVE:
+                return R.string.visit_statistics_active_leads;
+            case FILTERED:
+                return R.string.visit_statistics_filtered_leads;
+            case CONVERTED:
+                return R.string.visit_statistics_converted;
+            case UNQUALIFIED:
+                return R.string.visit_statistics_unqualified;
+            // Reached only by a StatisticKind constant not listed above.
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     @Override
     public final void onAnimationStart(View view) {
         if (state.isLoading) {
